Debt changes can stay unsent far too long. If the server rejects a single debtor or entry for its content, sending stops there: everything queued behind it stays on the device, and a refresh never gets to take the server's copies. A change written while the network is down gets one background attempt, then waits for the next write or a manual refresh. One rejected change should hold back nothing else, though refresh must still report the rejection as an error. Failed background sends should repeat by themselves, with growing waits, until they get through.

The sending side of this repository has two weak points, and both leave debts on one device longer than necessary. The first is in `push()`, which stops at the first change the server does not take. The second is in `write`, which launches a single background send and forgets about it. I want to treat them together, because both answer the same question: when does a local change reach the server?

In `push()`, every unsent debtor goes through `accepted`, then every unsent entry does. `accepted` turns a `ClientRequestException` into `false` only when the status is `HttpStatusCode.Conflict`; any other client error is thrown again. The exception leaves the loop before `markSent` runs for that row, so the row is still unsent at the next push, which then meets it again and stops again. If the server will never take that row as it is, the rows behind it never get their turn.

`refresh` suffers more, because it sends first and takes the server's debtors and entries afterwards. When `push()` throws, the `catch` at the end of `refresh` turns the exception into an `AppResult.Error`, and nothing has been pulled. So one bad phone number or name, if the backend validates such things, cuts the device off from everybody else's changes too.

Take three unsent changes: debtor A, which the server answers with 400, debtor B, and an opening entry of 50_000 for B. Under the present lines `total` reaches 1, `accepted` sees 400 instead of 409 and throws, and neither B nor the entry is offered. With the new `push()` all three are offered, so `total` is 3, B and the entry are marked as sent, and A stays unsent with its exception kept in `rejection`. Then the pull runs, and only after it does `refresh` give back the error.

I keep that error on purpose. The obvious alternative is to return a `Success` with an extra count of rejected changes in `DebtSync`, but `DebtorsViewModel` already branches on the result of `repo.refresh()` and does not know of such a count. A user would probably be told that all is well while one debtor never leaves the device. Throwing `rejection` after the transaction gives the caller the same exception through the same `catch`, with the same message expression, and the only difference is that the rest of the sync has been done by then. `DebtSync` keeps its two fields and their meaning.

Not every client error should be stepped over. A 401 or a 429 says something about the session or the request rate, not about one row, and the next row would most likely get the same answer. So I list the statuses that concern the content of a change, namely 400, 404 and 422, and let every other error except the conflict break off the push as it does today. Server errors and network failures are not `ClientRequestException`s, so they pass through `offer` and end the push as well.

There is a question about entries whose debtor has just been rejected. I could hold them back, but the rejected change may be a mere edit of a debtor whom the server already has, and then a payment of that debtor would wait for no good reason. Offering them lets the server decide. This relies on the backend answering an entry with an unknown debtor with one of the three listed statuses; if it answers with a 500 instead, the push still breaks off there, and that remains to be checked against the backend.

The conflict case must stay as it is. A copy refused as older than the server's is counted in `skipped` and marked as sent, because the next pull brings the newer copy. In `offer` the conflict therefore increments `skipped` and falls through to `true`, while a rejection returns `false`, so `markSent` is not called and the local change is not lost. It is offered again at each later push, which costs one request and lets a corrected version go through without any special handling.

Now the background side. `write` launches `runCatching { syncLock.withLock { if (canSync()) push() } }`, so a failure disappears and nothing schedules another attempt. If the network drops at the moment of a write and comes back ten seconds later, the change still sits there until someone writes again or refreshes. With the new loop, and counting only the waits, the attempts come at 0, 5, 15 and 35 seconds, so the one at 15 seconds delivers it.

I considered putting a retry inside each launched coroutine, since that is the smallest change. But ten writes made offline would then leave ten coroutines, each with its own timer, all pushing the same unsent rows. A single loop fed by a conflated channel fits better: `push()` always takes all unsent changes, so one pending request is enough however many writes asked for it. The loop is started in `init`, after `scope` and `sendRequests` have been initialised.

No write can slip past this. `write` commits its transaction before it calls `trySend`, so any push that starts after the request is received reads the new row. If the request arrives while a push is already running, it stays in the channel and starts another one. During a wait, `withTimeoutOrNull` around `receive()` lets a new write end the wait at once and puts the wait back to its first value. Should a request get lost just as the timeout fires, `sendOnce()` runs right afterwards anyway and picks up the row.

The waits double from five seconds up to a cap of ten minutes, and the loop does not give up while sending fails. A fixed number of attempts would bring the present gap back for any outage longer than the sum of the waits, and one attempt every ten minutes is cheap. A push that only met rejections returns normally, so `sendOnce()` counts it as done and the loop does not hammer the server with a row it has already turned down. The loop also ends its retries when `canSync()` is false, since without an account there is nothing to send to.

The first wait becomes a constructor parameter with a default, placed last, after `nowSec`. The Koin module passes four arguments and the repository test passes five with its clock in fifth place, so both still compile and get the default. The parameter is there because a test of the retry should not have to sleep for five seconds.

The tests should pin down both halves. One should have the server reject the first of several unsent changes with 400, then check that the others are sent, that the server's copies are stored, that `refresh` returns an `AppResult.Error`, and that the rejected change is offered again next time. A neighbouring case with 401 should show that the push still stops at once, and one with 409 that `skipped` still counts it. For the background loop, a test with a short first wait should fail the first send, let the second succeed, and see the change arrive without another write or refresh.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.clubtime.core.network.TokenStore
 import uz.clubtime.core.util.AppResult
 import uz.clubtime.core.util.ObserverModeException
@@ -34,12 +36,27 @@
 import uz.clubtime.domain.model.PayMethod
 import uz.clubtime.domain.model.debtorBalances
 
+/** The wait before a failed background send is repeated; it doubles with every further failure up to [LAST_RETRY_MS]. */
+private const val FIRST_RETRY_MS = 5_000L
+private const val LAST_RETRY_MS = 600_000L
+
+/** Answers that turn down one change for its content; any other error would most likely meet the next change too. */
+private val REJECTED = setOf(HttpStatusCode.BadRequest, HttpStatusCode.NotFound, HttpStatusCode.UnprocessableEntity)
+
+/** The counts of one push, and in [rejection] the first answer that rejected a change, if any did. */
+private class PushRun {
+    var total = 0
+    var skipped = 0
+    var rejection: ClientRequestException? = null
+}
+
 /** What a sync sent: [total] local changes, [skipped] of them refused by the server as older than its copy. */
 data class DebtSync(val total: Int, val skipped: Int)
 
 /**
  * Debtors and their entries, kept in the local database and synced with the backend: every write
- * is local first and then sent; [refresh] sends what is still unsent and takes the server's copies.
+ * is local first and then sent in the background, where a failed send is repeated with growing waits;
+ * [refresh] sends what is still unsent at once and takes the server's copies.
  */
 class DebtRepository(
     private val db: EvteLorDb,
@@ -47,9 +64,17 @@
     private val tokens: TokenStore,
     private val control: ControlManager,
     private val nowSec: () -> Long = { ServerClock.now().epochSeconds },
+    private val firstRetryMs: Long = FIRST_RETRY_MS,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncLock = Mutex()
+
+    /** Holds one request at most: a push takes all unsent changes, however many writes asked for it. */
+    private val sendRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        scope.launch { sendLoop() }
+    }
 
     fun observeBalances(): Flow<List<DebtorBalance>> = combine(
         db.debtorEntityQueries.selectActive().asFlow().mapToList(Dispatchers.IO),
@@ -83,12 +108,15 @@
 
     suspend fun deleteEntry(id: String): AppResult<Unit> = write { db.debtEntryEntityQueries.markDeleted(id) }
 
-    /** Sends the unsent changes, then takes the server's debtors and entries (an unsent local change stays). */
+    /**
+     * Sends the unsent changes, then takes the server's debtors and entries (an unsent local change stays).
+     * When the server rejects a change, the rest is synced all the same and the rejection is given as the error.
+     */
     suspend fun refresh(): AppResult<DebtSync> = withContext(Dispatchers.IO) {
         try {
             syncLock.withLock {
                 if (!canSync()) return@withLock DebtSync(0, 0)
-                val sent = push()
+                val pushed = push()
                 val debtors = api.getDebtors()
                 val entries = api.getDebtEntries()
                 db.transaction {
@@ -97,12 +125,31 @@
                     }
                     entries.forEach { db.debtEntryEntityQueries.mergeRemote(it.toEntity()) }
                 }
-                sent
+                // Thrown only now, so that a rejected change holds back neither the others nor the server's copies.
+                pushed.rejection?.let { throw it }
+                DebtSync(pushed.total, pushed.skipped)
             }.let { AppResult.Success(it) }
         } catch (e: Exception) {
             AppResult.Error(e.message ?: e.toString(), e)
         }
     }
+
+    /** Waits for writes and sends them; a failed send is repeated until one gets through. */
+    private suspend fun sendLoop() {
+        while (true) {
+            sendRequests.receive()
+            var wait = firstRetryMs
+            while (!sendOnce()) {
+                // A new write ends the wait early and starts the waits over.
+                val written = withTimeoutOrNull(wait) { sendRequests.receive() } != null
+                wait = if (written) firstRetryMs else minOf(wait * 2, LAST_RETRY_MS)
+            }
+        }
+    }
+
+    /** False when the push broke off; a rejected change does not count, as repeating it at once would not help. */
+    private suspend fun sendOnce(): Boolean =
+        runCatching { syncLock.withLock { if (canSync()) push() } }.isSuccess
 
     /** Every write goes through here: one local transaction, then the change is sent in the background. */
     private suspend fun <T> write(block: (now: Long) -> T): AppResult<T> = withContext(Dispatchers.IO) {
@@ -110,7 +157,7 @@
         if (!control.allowWrite()) return@withContext AppResult.Error("observer", ObserverModeException())
         try {
             val result = db.transactionWithResult { block(nowSec()) }
-            scope.launch { runCatching { syncLock.withLock { if (canSync()) push() } } }
+            sendRequests.trySend(Unit)
             AppResult.Success(result)
         } catch (e: Exception) {
             AppResult.Error(e.message ?: e.toString(), e)
@@ -120,29 +167,38 @@
     /** No account to sync with, or a screenshot sandbox: the data stays local. */
     private fun canSync(): Boolean = tokens.token.value != null && !DiagSandbox.enabled
 
-    private suspend fun push(): DebtSync {
-        var total = 0
-        var skipped = 0
+    /**
+     * Offers every unsent change to the server, debtors before entries. A rejected change stays unsent
+     * and the ones after it are still offered; any other failure breaks the push off.
+     */
+    private suspend fun push(): PushRun {
+        val result = PushRun()
         for (row in db.debtorEntityQueries.selectDirty().executeAsList()) {
-            total++
-            if (!accepted { api.putDebtor(row.toDto()) }) skipped++
-            db.debtorEntityQueries.markSent(row.id, row.dirty)
+            if (result.offer { api.putDebtor(row.toDto()) }) db.debtorEntityQueries.markSent(row.id, row.dirty)
         }
         for (row in db.debtEntryEntityQueries.selectDirty().executeAsList()) {
-            total++
-            if (!accepted { api.putDebtEntry(row.toDto()) }) skipped++
-            db.debtEntryEntityQueries.markSent(row.id, row.dirty)
-        }
-        return DebtSync(total, skipped)
-    }
-
-    /** False when the server refused the copy as older than its own (the next pull brings the server's). */
-    private suspend fun accepted(send: suspend () -> Unit): Boolean = try {
-        send()
-        true
-    } catch (e: ClientRequestException) {
-        if (e.response.status != HttpStatusCode.Conflict) throw e
-        false
+            if (result.offer { api.putDebtEntry(row.toDto()) }) db.debtEntryEntityQueries.markSent(row.id, row.dirty)
+        }
+        return result
+    }
+
+    /** Sends one change and counts it; false when the server rejected it, so that it has to stay unsent. */
+    private suspend fun PushRun.offer(send: suspend () -> Unit): Boolean {
+        total++
+        try {
+            send()
+        } catch (e: ClientRequestException) {
+            when (e.response.status) {
+                // Refused as older than the server's own copy, which the next pull brings.
+                HttpStatusCode.Conflict -> skipped++
+                in REJECTED -> {
+                    if (rejection == null) rejection = e
+                    return false
+                }
+                else -> throw e
+            }
+        }
+        return true
     }
 }
 
